When a step in these mall and service tests fails, the failure says very little. A wait that runs out gives only its own label. A click on a text that is not there ends in a bare exception from a list lookup, and following a screen that was never started ends in a null pointer. Such failures should also tell which screen was up and which texts it showed. They should set apart texts that are present but hidden, since the tests match visible text only. Passing tests must behave as before, and a test should cover the new messages.

The tests find nearly everything by visible text, so the first question after a failure is what the screen actually said. The helpers know the answer at the moment they fail, but they throw it away. `until` ends with `AssertionError("never: $what")`, which repeats the label that the caller passed and nothing else. Whether the screen was empty, showed an error text or showed a slightly different wording has to be found out with a debugger.

The other two helpers are worse, because they fail by accident of the language and not on purpose. `click` uses `first { ... }`, so a missing text gives a `NoSuchElementException` that says no element matched the predicate, without naming the text. If the text exists but nothing at or above it has a click listener, `v!!` gives a bare `NullPointerException`. `follow` reads `next.component!!` on an intent that is null when nothing was started, and that is a null pointer as well.

There is one more trap in how `views` works. It drops the whole subtree of any view that is not `VISIBLE`, which is right for matching. It also means that a text that never arrived and a text that arrived in a hidden view look exactly the same to a test. These two have different causes, so a useful message has to separate them.

I therefore want one function, `shown`, that describes a screen: the simple name of its class, the texts that can be matched, and the texts that exist only in hidden views. For the last part, `views` and `texts` get a `hidden` parameter that defaults to false, so existing calls walk the same views in the same order. `shown` subtracts the visible texts from the full list, so a text that is both visible and hidden somewhere counts as visible. Blank texts are dropped because they only add noise, and the hidden part is left out when there is nothing in it.

`click` and `follow` already receive an activity, so they can describe it directly. `until` receives only a label and a condition. The obvious way would be an extra activity argument, but then every wait has to pass it, and a wait that forgets it falls back to the poor message. Since `open` is where these helpers build an activity, and `follow` goes through it too, I prefer to let `open` remember the last one in a `screen` field. A waiting test is most probably waiting on the screen it opened last, and the class name in the message makes it obvious if that is ever wrong.

The field needs no cleanup between tests. JUnit makes a new instance of the test class for each test method, so `screen` is null at the start of each one. While it is null, `until` has nothing to describe and its message stays `never: ` plus the label. If building an activity throws, `also` is not reached, and the field keeps the earlier screen, which is still a true description of the last one that opened.

Take `click(service, "ghost")` on a customer service screen that lists the question 如何扫码租电？. Under the present lines `first` throws `NoSuchElementException`, and neither "ghost" nor the question appears in its message. Under the new lines the failure is an `AssertionError` that starts with `nothing visible reads "ghost"; CustomerServiceActivity shows [` and goes on with the texts, the question among them. If the view with the question is then made invisible and the test clicks on the question, the present lines throw the same kind of exception again. The new ones list the question after `, hides [`, so the reader sees that the text did arrive.

For `follow`, a null intent becomes `never started: WebViewActivity` followed by the description of the screen it was called from. A wrong target still fails in `assertEquals` on the class name, now with the intent and the screen in front. An implicit intent, such as one that opens the dialer, has no component. Today that hits `component!!` and gives a null pointer, while a safe call lets the comparison fail with the intent itself in the message. None of this weakens the check, because null never equals `cls.name`.

These messages need a test of their own, since no passing test ever runs those branches. The timeout is the awkward case: 400 tries at 15 ms apart make about 6 seconds of real sleeping, which is too much to spend on a wait that is meant to fail. So `until` takes a `tries` parameter whose default is 400, and only the test for the messages passes 1. Waits that leave it out keep the present limit.

The test should pin four things. A timeout before any screen is open gives exactly `never: ghost`. With the customer service screen open, a timeout, a click on a missing text and a follow without a started activity each begin with their own words, then name the screen and include the question. A click on a text in an invisible view reports it as hidden. Finally, each of these failures must be an `AssertionError`, so a cast in the small `failure` function rejects both a different exception and a block that throws nothing.

For the hidden case I make every visible view that carries the question invisible, and not just the first, because `shown` would otherwise still count the text as visible. The check looks only at what follows `, hides [`, with an empty string when that marker is missing. Without that default, `substringAfter` would return the whole message, which already contains the question in its opening words, and the check would pass for the wrong reason.

The branch in `click` for a text without any listener at or above it stays without a case. It would need a text that is certain to have no clickable ancestor, and whether this screen has one still has to be checked. The comments on `until`, `views` and `click` change along with the code, because each of them describes the limit, the walk or the way of failing that is now different.

@@ -4,6 +4,7 @@
  * text. `views` walks the visible tree, `texts` reads every TextView, and `click` climbs from a
  * matching TextView to the nearest ancestor with a click listener. `until` drives the main looper
  * while polling a condition, and `mallTab` waits for the mall's first data before a test goes on.
+ * When `until`, `click` or `follow` fails, the message also lists the texts on the screen.
  */
 package tie.battery.qi.mall
 
@@ -48,6 +49,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var token: String
 
+    /**
+     * The screen that [open] built last, which a failing [until] describes. JUnit makes a new
+     * instance for every test, so it starts out null each time.
+     */
+    private var screen: Activity? = null
+
     @Before
     fun setUp() {
         server.reset()
@@ -56,46 +63,62 @@
     }
 
     /**
-     * Up to 400 tries 15 ms apart (about 6 s), returning as soon as the condition holds. Otherwise
-     * it fails, naming what never happened.
-     */
-    private fun until(what: String, cond: () -> Boolean) {
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(15) }
-        throw AssertionError("never: $what")
+     * Up to [tries] tries 15 ms apart (400 take about 6 s), returning as soon as the condition
+     * holds. Otherwise it fails, naming what never happened and what the last opened screen shows.
+     * Only a wait that is meant to fail needs fewer tries.
+     */
+    private fun until(what: String, tries: Int = 400, cond: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(15) }
+        throw AssertionError("never: $what" + (screen?.let { "; ${shown(it)}" } ?: ""))
     }
 
     /**
      * Unlike a helper that idles afterwards, this leaves all waiting to `until` at the call site.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Does not wait: the start must already be recorded, or the test fails here when no intent
         // was started.
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
+        val next: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("never started: ${cls.simpleName}; ${shown(from)}")
+        // An implicit intent has no component, so the message carries the intent itself.
+        assertEquals("$next started; ${shown(from)}", cls.name, next.component?.className)
         return open(cls, next)
     }
 
     /**
      * Depth-first, parents before children. A view that is not VISIBLE drops its whole subtree, so
-     * text on hidden screens is never matched.
-     */
-    private fun views(v: View): List<View> =
-        if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    private fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+     * text on hidden screens is never matched, unless [hidden] asks for such views as well.
+     */
+    private fun views(v: View, hidden: Boolean = false): List<View> =
+        if (v.visibility != View.VISIBLE && !hidden) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), hidden) } else emptyList()
+
+    private fun texts(a: Activity, hidden: Boolean = false) =
+        views(a.window.decorView, hidden).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * What a failure message says of a screen: its class, the texts that can be matched, and the
+     * texts found only in hidden views. Blank texts are left out.
+     */
+    private fun shown(a: Activity): String {
+        val seen = texts(a).filter { it.isNotBlank() }
+        val unseen = texts(a, hidden = true).filter { it.isNotBlank() } - seen.toSet()
+        return "${a.javaClass.simpleName} shows $seen" + if (unseen.isEmpty()) "" else ", hides $unseen"
+    }
 
     private fun click(a: Activity, text: String) {
-        // Takes the first visible TextView with exactly this text in tree order, and throws if
+        // Takes the first visible TextView with exactly this text in tree order, and fails if
         // there is none.
-        var v: View? = views(a.window.decorView).first { it is TextView && it.text.toString() == text }
+        var v: View? = views(a.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("nothing visible reads \"$text\"; ${shown(a)}")
         // The listener is often on a row container rather than the text. If no ancestor has one, v
-        // becomes null and the assertion fails.
+        // becomes null and the click fails.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing clickable at \"$text\"; ${shown(a)}")
+        v.performClick()
     }
 
     private fun mallTab(): MainActivity {
@@ -220,4 +243,29 @@
         until("page told") { web.lastLoadedUrl.startsWith("javascript:getActivityDetail(") }
         assertTrue(web.lastLoadedUrl.contains("\"activityId\":\"1801\"") && web.lastLoadedUrl.contains(token))
     }
+
+    @Test
+    fun aHelperThatFailsTellsWhatTheScreenShows() {
+        // The cast also fails the test when the block throws nothing or something else.
+        fun failure(block: () -> Unit) = (runCatching(block).exceptionOrNull() as AssertionError).message!!
+        // No screen is open yet, so there is none to describe.
+        assertEquals("never: ghost", failure { until("ghost", tries = 1) { false } })
+
+        val question = "如何扫码租电？"
+        val service = open(CustomerServiceActivity::class.java)
+        until("help list") { texts(service).contains(question) }
+        listOf(
+            "never: ghost" to failure { until("ghost", tries = 1) { false } },
+            "nothing visible reads \"ghost\"" to failure { click(service, "ghost") },
+            "never started: WebViewActivity" to failure { follow(service, WebViewActivity::class.java) }
+        ).forEach { (start, message) ->
+            assertTrue(message, message.startsWith("$start; CustomerServiceActivity shows [") && message.contains(question))
+        }
+
+        // A text that is there but hidden is told apart from one that never came.
+        views(service.window.decorView).filter { it is TextView && it.text.toString() == question }
+            .forEach { it.visibility = View.INVISIBLE }
+        val message = failure { click(service, question) }
+        assertTrue(message, message.substringAfter(", hides [", "").contains(question))
+    }
 }
